The label screen tests leave gaps where a user changes their mind. In the saving mode, no test takes a pick back before tapping done, so a tag or hobby that was removed could still be posted unnoticed. In the form mode, the returned picks are checked only by their number and the last name, so a wrong or missing tag in between goes unseen. The limit of ten is tried only with a hobby, never with a personal tag. Please cover these cases and keep everything the tests check today.

The label screen has two ways out. Opened from the profile, it posts the picks to the server and finishes with RESULT_OK; opened with an "index" extra, it hands the picks back under Label's simple class name with result code 999. Both ways have a test, but each mostly follows a user who only adds things, and the weak spots are in what happens to picks that are removed or refused.

In the saving mode, the test starts with 爱运动 preset, and the posted Description is expected to be 爱运动,爱读书 with Hobby 互联网. Everything picked is also sent. If the screen updated its count when a pick is removed but built the posted text from some other list that still held it, this test would pass. That is the failure I most want caught, because the user would see one thing on screen and the server would store another.

In the form mode, the final checks are a size of 10 and 互联网 at index 9. Suppose the screen returned 标签2 twice and dropped 标签4: the size is still 10, the last name is still 互联网, and the present assertions pass. Comparing the whole ordered list of names fails on that input at once. The list I expect is 标签1, 标签2, 标签4 through 标签10, then 互联网, so it also says that 标签3 is gone and that the later pick goes to the end.

That comparison covers the two checks it takes over. A list equal to ten given names has ten entries, and its last one is 互联网, so nothing is loosened. The result code and the assertion that nothing is posted have to stay as well. I put both in the helper that reads the result, so any test that asks for the returned names also confirms that the screen ended in the right way and left the server alone.

The limit has its own gap. The form setup builds eleven tag entries and presets only the first ten, but the pick tried at the limit is the hobby 互联网. Tags and hobbies come from two separate lists, R.id.flex_one and R.id.flex_two, and each may well have its own click handling. A limit enforced in one and forgotten in the other would pass today. Tapping 标签11 closes that, and the entry for it is already in the stubbed answer.

For the refused tag I check more than the toast. The message 最多只能选择10个标签 and a count of 10 say what the user sees, but a screen could show both and still have appended the tag to its list. So the test goes on to tap done and expects exactly 标签1 to 标签10 back. With a faulty screen that kept the tag internally, the result would have eleven names and the comparison would fail, even though the count text looked right.

For the saving mode, the new case begins with the same preset, picks 互联网 and 爱读书 and reaches a count of 3. It then takes back 爱运动, which came from the extra, and 互联网, which came from a tap, and expects 1. I remove one of each on purpose: a preset tag and a tapped hobby probably enter the selection by different routes, and either could be the one that fails to leave. Picking 金融 brings the count to 2, and the post must carry Description 爱读书 and Hobby 金融.

I deliberately leave a hobby in place when done is tapped. With none left, the field could be an empty string or missing altogether, and nothing here tells me which the server expects. Replacing one hobby with another avoids settling that by accident. For the same reason I don't pick two hobbies at once: the comma between tags is pinned by the existing expectation, but nothing equivalent is for hobbies.

Another option is to extend the two existing tests with more taps. I'd rather not. The saving test describes the plain path clearly, and a removal in the middle of it would change what its expected Description means. The toast is also a reason to separate the limit cases: the message is the same for a hobby and a tag, so a second refusal in the same test could be satisfied by the text left over from the first. A fresh screen in its own test avoids that.

Separate tests need the same starting states, so the setup becomes two small methods, one for the profile and one for the form at its limit. I can let the existing setup code stay where it is and give it a method of its own, which keeps the stubbed answers and extras identical. The existing tests then open the screen through those methods. They go on passing the same JSON and extras to open, including the "index" value of 1 for the form, so their starting conditions don't move.

Reading the posted body also gets a method, since two tests now need it. It waits for the POST in the same way as before and parses the body. The saving test keeps its own checks that the screen finishes and reports RESULT_OK; the new one stops at the two posted fields, because its question is what is sent, not how the screen closes. The returned names come back as plain strings rather than BaseLabel objects, so a failed comparison prints readable names and doesn't depend on how those objects define equality.

These helpers are instance methods rather than static ones, because they use app(), backend and awaitRequest, which come from the base test class, and at least some of those are probably tied to the running test. The only new imports are ArrayList and Arrays, for collecting the names and writing the expected lists. No production behaviour is touched, and the stubbed endpoints stay the same.

Two assumptions still have to be checked against the support code. One is that clickRow reaches the eleventh tag row; since the rows are laid out before the tests tap anything, it probably does. The other is that a tap on a pick in R.id.flex_box takes effect immediately, so that the count can be read straight after it, as the present tests already do after their taps. If either is wrong, the test should fail with a missing row or a wrong count rather than pass quietly.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.Backend;
@@ -51,16 +53,40 @@
         return screen;
     }
 
+    private JSONObject sent() {
+        return JSONObject.parseObject(awaitRequest("POST",
+                "/api/RegisterUser/system_register_userUpdate_Hobby_Description").body);
+    }
+
+    /** The names a form gets back, in order; checks the result code and that nothing was posted. */
+    private List<String> returned(Activity screen) {
+        assertEquals(999, shadowOf(screen).getResultCode());
+        // In this mode the picks only return to the caller and nothing is posted.
+        assertNull(backend.last("POST", "/api/RegisterUser/system_register_userUpdate_Hobby_Description"));
+        @SuppressWarnings("unchecked")
+        List<BaseLabel> picks = (List<BaseLabel>) shadowOf(screen).getResultIntent().getSerializableExtra(Label.class.getSimpleName());
+        List<String> names = new ArrayList<>();
+        for (BaseLabel pick : picks) {
+            names.add(pick.getName());
+        }
+        return names;
+    }
+
     private static String count(Activity screen) {
         return ((android.widget.TextView) screen.findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /** Opens the screen as the profile does, with one of the two tags preset. */
+    private LabelActivity openFromProfile() {
+        Intent intent = new Intent(app(), LabelActivity.class);
+        intent.putExtra("label", "爱运动");
+        return open(intent, "[{\"Tag_Name\":\"爱运动\"},{\"Tag_Name\":\"爱读书\"}]",
+                "[{\"value_name\":\"互联网\"},{\"value_name\":\"金融\"}]");
+    }
+
     @Test
     public void personalLabelsAreSavedToTheServer() {
-        Intent intent = new Intent(app(), LabelActivity.class);
-        intent.putExtra("label", "爱运动");
-        LabelActivity screen = open(intent, "[{\"Tag_Name\":\"爱运动\"},{\"Tag_Name\":\"爱读书\"}]",
-                "[{\"value_name\":\"互联网\"},{\"value_name\":\"金融\"}]");
+        LabelActivity screen = openFromProfile();
         // The "label" extra preselects its one tag, so the count starts at 1 and that tag shows in
         // flex_box.
         assertEquals("1", count(screen));
@@ -72,8 +98,7 @@
         assertEquals("3", count(screen));
         LibSupport.tap(screen.findViewById(R.id.more));
 
-        JSONObject sent = JSONObject.parseObject(awaitRequest("POST",
-                "/api/RegisterUser/system_register_userUpdate_Hobby_Description").body);
+        JSONObject sent = sent();
         // The tags go comma-joined in pick order under Description, while the hobby is sent
         // separately under Hobby.
         assertEquals("爱运动,爱读书", sent.getString("Description"));
@@ -83,7 +108,27 @@
     }
 
     @Test
-    public void tenLabelsAtMostAndAFormGetsThePicksBack() {
+    public void labelsTakenBackAreNotSaved() {
+        LabelActivity screen = openFromProfile();
+        LibSupport.clickRow(screen.findViewById(R.id.flex_two), "互联网");
+        LibSupport.clickRow(screen.findViewById(R.id.flex_one), "爱读书");
+        assertEquals("3", count(screen));
+
+        // The preset tag and the tapped hobby both come off again, then the other hobby goes on.
+        LibSupport.clickRow(screen.findViewById(R.id.flex_box), "爱运动");
+        LibSupport.clickRow(screen.findViewById(R.id.flex_box), "互联网");
+        assertEquals("1", count(screen));
+        LibSupport.clickRow(screen.findViewById(R.id.flex_two), "金融");
+        assertEquals("2", count(screen));
+        LibSupport.tap(screen.findViewById(R.id.more));
+
+        JSONObject sent = sent();
+        assertEquals("爱读书", sent.getString("Description"));
+        assertEquals("金融", sent.getString("Hobby"));
+    }
+
+    /** Opens the screen for a form, with ten picks already made and an eleventh tag on offer. */
+    private LabelActivity openFullForm() {
         StringBuilder ten = new StringBuilder();
         StringBuilder tags = new StringBuilder("[");
         // Builds eleven tag entries but puts only the first ten, comma separated, into the preset
@@ -99,7 +144,12 @@
         Intent intent = new Intent(app(), LabelActivity.class);
         intent.putExtra("label", ten.toString());
         intent.putExtra("index", 1);
-        LabelActivity screen = open(intent, tags.toString(), "[{\"value_name\":\"互联网\"}]");
+        return open(intent, tags.toString(), "[{\"value_name\":\"互联网\"}]");
+    }
+
+    @Test
+    public void tenLabelsAtMostAndAFormGetsThePicksBack() {
+        LabelActivity screen = openFullForm();
         assertEquals("10", count(screen));
 
         LibSupport.clickRow(screen.findViewById(R.id.flex_two), "互联网");
@@ -115,12 +165,20 @@
 
         // With "index" set, the screen finishes with result code 999 and returns the ten picks,
         // the hobby added last being the final entry.
-        assertEquals(999, shadowOf(screen).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<BaseLabel> picks = (List<BaseLabel>) shadowOf(screen).getResultIntent().getSerializableExtra(Label.class.getSimpleName());
-        assertEquals(10, picks.size());
-        assertEquals("互联网", picks.get(9).getName());
-        // In this mode the picks only return to the caller and nothing is posted.
-        assertNull(backend.last("POST", "/api/RegisterUser/system_register_userUpdate_Hobby_Description"));
+        assertEquals(Arrays.asList("标签1", "标签2", "标签4", "标签5", "标签6", "标签7", "标签8",
+                "标签9", "标签10", "互联网"), returned(screen));
+    }
+
+    @Test
+    public void anEleventhTagIsRefusedAndLeavesThePicksAlone() {
+        LabelActivity screen = openFullForm();
+        // The limit holds for the personal tags as it does for the hobbies.
+        LibSupport.clickRow(screen.findViewById(R.id.flex_one), "标签11");
+        assertEquals("最多只能选择10个标签", LibSupport.lastToast());
+        assertEquals("10", count(screen));
+        LibSupport.tap(screen.findViewById(R.id.more));
+
+        assertEquals(Arrays.asList("标签1", "标签2", "标签3", "标签4", "标签5", "标签6", "标签7",
+                "标签8", "标签9", "标签10"), returned(screen));
     }
 }
